When a visit is rescheduled, the detail chat list has no way to show the new time where the old one was. The only thing the view model does with the time entry is remove it, when the pay-success notice arrives. A screen that wants to show a changed date has to remove the old entry and append a fresh one at the bottom, and the time message then jumps out of its place in the conversation. The view model should let a screen set the current visit time in the list, updating the existing entry where it stands, or adding one when none exists yet.

Today the time entry in `messageList` is handled in only one way. `removeTimeItem` walks the list, keeps the first entity whose `getItemType()` is 17, and removes it with `messageList.remove(timeEntity)`. `getPaySuccessList` calls it before appending a type-10 notice. Nothing here puts a time entry into the list or changes one. The list is probably built in the parent view model or the activity, and `createTimeViewModel(date)` is probably what the type-17 entity wraps.

That leaves a gap once the visit date changes after the time message is already showing. The screen's only tools are `removeTimeItem` and appending to `messageList` itself. Used together they move the time message to the end, below any later messages. The conversation then reads out of order, as if the doctor had just sent the time. The view model already owns every edit of this list, so it should own this edit too.

I want one public operation that takes a date string and returns the same `messageList`, matching the style of `getPaySuccessList`. It builds a fresh entity of type 17 around `createTimeViewModel(date)`. If a type-17 entry exists, the new entity takes its position; otherwise it is appended. Returning the list lets the screen hand it straight to its adapter, as it presumably does with the pay-success list.

Both `removeTimeItem` and the new operation need to find the first type-17 entry. Replacing in place needs the position, not the object, so I pull the search into a small private helper that returns the index of the first type-17 item or -1. `removeTimeItem` then removes by index. Since `messageList` is returned as an `ArrayList<HHMessageMultiEntity>`, `remove(int)` removes by position, and `set(int, …)` replaces in place. The helper is private so no new name leaks to other classes.

The literal 17 would now appear in two methods. I move it into a private constant with the existing comment, "17 is the time item type", kept beside it, and use the constant in both the helper and the new entity. I leave the 10 in `getPaySuccessList` alone because this feature has nothing to do with the notice. Making the constant private keeps the class's visible surface to the one new method.

I considered doing it with the existing pieces: call `removeTimeItem`, then insert. That loses the position unless `removeTimeItem` reports it, and changing its `void` return would be an awkward signature change for a `public final` method. A shared index helper gives both methods what they need without touching that signature. I also considered replacing only the content of the existing view model. But the time entity's inner model is reachable only through `HHMessageMultiEntity`, whose accessors I would have to guess. Building a new entity with the constructor already used in `getPaySuccessList` stays on known ground.

There is a small behavioural question in switching `removeTimeItem` from `remove(Object)` to `remove(int)`. `remove(Object)` removes the first element that `equals` the found entity. Unless `HHMessageMultiEntity` overrides `equals` so that an earlier, different entry counts as equal, that element is the one the search found. The index form removes exactly the entry the search found, which is what the existing doc comment, "Only the first item of type 17 is removed", promises. That comment stays true, and callers of `getPaySuccessList` see the same list as before.

Edge cases. If the list holds more than one type-17 entry, only the first is replaced, mirroring `removeTimeItem`; the others stay put. I document this rather than silently cleaning up duplicates, since nothing here says duplicates are wrong. If the list holds none, perhaps because the pay-success notice already removed it, the time message is appended at the end. That is the only sensible place, and it matches how the notice is added. The date string passes straight into `createTimeViewModel`, so whatever formatting the `hh_visit_des` string applies today applies here too. No new string resource is needed.

Example: the list is [text A, time(type 17, "March 3"), text B]. Today, to show "March 5" the screen must remove the time entry and append, giving [text A, text B, time "March 5"]. With the new operation it gets [text A, time "March 5", text B], the same length with the time in its old slot. Second example: the list is [text A, notice(type 10)] after payment. Today there is no call for this at all. The new operation appends and gives [text A, notice, time "March 5"].

The header comment says `getPaySuccessList` edits `messageList` in place. With a second method doing the same, that sentence becomes incomplete, so I extend it to mention that the time entry can now also be set. The old inline "17 is the time item type" comment in the loop goes away with the loop and now sits beside the constant.

A test should pin down four cases with a stubbed activity and list. Replacing an existing type-17 entry keeps the list size and the index, and the entry at that index now has item type 17 and is a different object. A list without a type-17 entry grows by one, with the time entry last. The method returns the very same list instance. And `removeTimeItem` still removes only the first of two type-17 entries, so the refactor does not change `getPaySuccessList`.

Nothing else in the class changes. `confirm`, `confirmed`, `createNotify`, `createWayiewModel` and `createPaySuccessMessage` keep their behaviour. The way message gets no equivalent, because the item type it sits under is not defined in this class and I would only be guessing. The activity still builds the view model through the same two-argument constructor.

@@ -2,7 +2,8 @@
  * Visit detail view model that builds message items for the chat-style detail list: an update
  * notice, the doctor's own time and way texts, and a pay-success notice. It also starts the
  * confirm screen. Item types 10 and 17 tag notice and time entries in messageList, which
- * getPaySuccessList edits in place.
+ * getPaySuccessList and updateTimeItem edit in place; updateTimeItem keeps a rescheduled time
+ * at the position of the old one.
  */
 package pacs.app.galmenix.com.consultation.visit;
 
@@ -22,6 +23,9 @@
 import pacs.app.galmenix.com.message.HHMessageViewModel;
 
 public class HHVisitDetailViewModel extends HHConsDetailViewModel {
+
+    // 17 is the time item type
+    private static final int TIME_ITEM_TYPE = 17;
 
     public HHVisitDetailViewModel(Activity activity, HHConsulationDetailModel model) {
         super(activity, model);
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Mutates and returns the same messageList: the first item of type 17 is replaced where it
+     * stands by a time message for the given date; other items of type 17 stay. Without one, the
+     * time item is appended at the end.
+     */
+    public ArrayList<HHMessageMultiEntity> updateTimeItem(String date) {
+        HHMessageMultiEntity entity = new HHMessageMultiEntity(TIME_ITEM_TYPE, createTimeViewModel(date));
+        int index = indexOfTimeItem();
+        if(index >= 0) {
+            messageList.set(index, entity);
+        } else {
+            messageList.add(entity);
+        }
+        return messageList;
+    }
+
+    /**
      * Mutates and returns the same messageList: at most one time item is removed, then the pay
      * notice is appended at the end.
      */
@@ -92,17 +112,22 @@
      * Only the first item of type 17 is removed.
      */
     public final void removeTimeItem() {
-        HHMessageMultiEntity timeEntity = null;
-        for(HHMessageMultiEntity entity : messageList) {
-            // 17 is the time item type
-            if(entity.getItemType() == 17) {
-                timeEntity = entity;
-                break;
+        int index = indexOfTimeItem();
+        if(index >= 0) {
+            messageList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first item of type 17 in messageList, or -1 when there is none.
+     */
+    private int indexOfTimeItem() {
+        for(int i = 0; i < messageList.size(); i++) {
+            if(messageList.get(i).getItemType() == TIME_ITEM_TYPE) {
+                return i;
             }
         }
-        if(timeEntity != null) {
-            messageList.remove(timeEntity);
-        }
+        return -1;
     }
 
     public final HHMessageViewModel createPaySuccessMessage() {
